Parsing a parking response can crash the app when a list holds an entry of the wrong type. A number or JSON null among vehicle types, special dates or card brands, a free text entry that is not an object, or a sub-capacity that is not a plain integer all raise ClassCastException, although the constructors only declare JSONException. Malformed lists should fail with JSONException, so callers' normal handling applies. A sub-capacity should be converted to int where possible, otherwise logged and skipped while the others survive. Well-formed responses must parse exactly as today.

The weakness is the same in every affected spot: an element is fetched with an untyped get and then cast. For the string lists it is a cast to String, for free text a cast to JSONObject, for sub-capacities a cast to Integer. The untyped getter is satisfied with anything that exists, so the type check is left to the Java cast, and a failed cast is a ClassCastException. That is unchecked, appears in none of the signatures, and passes straight through any handler written for JSONException.

A caller that wraps the constructor in a catch for JSONException is doing what the signature asks for, and it still goes down on one odd list element. I infer that callers probably do just that; how each one handles it still has to be checked. Whatever they do, the exception type promised by the constructors should be the one that bad JSON produces.

The sub-capacity loop shows the gap most clearly. Each put sits in its own try whose catch logs JSONException and carries on, so the evident intention is that one bad entry does not cost the others. But the likeliest kind of bad entry, a value of the wrong type, never reaches that catch. Take {"car": 40, "ev": "n/a"}. At present the cast of "n/a" throws ClassCastException and the whole Parking is lost. Reading the value with getInt makes it a JSONException, which is logged, and the map ends up with car mapped to 40 and no ev key.

Using getInt also brings in conversion. On Android it accepts any number and numeric text, so 40.0 or "40" becomes 40 where the cast fails today, and a fractional value such as 5.7 is cut to 5. I accept that, because version, read a few lines earlier through optInt, already follows the same conversion rules, and an int field in this model should not depend on whether the server writes 40 or 40.0. Plain integers give the same map as before.

For the string lists the tempting replacement is getString on the array, but I do not want it. On Android it turns almost anything into text, so a JSON null in vehicleTypes would become the four-letter string "null" and a number would become its digits. That trades a loud failure for quiet bad data in a list that callers probably compare against known type names. A strict check is better: a non-string element is still refused, only with the declared exception.

So I want one private helper on the outer class that takes a JSONArray, checks each element, and returns a String array. getFreeTexts already has this shape, and the inner classes are non-static, so they can call an outer private method directly, even from PaymentMethod, which is nested one level deeper. With ["car", 7] in vehicleTypes, the present loop stores "car" and then throws ClassCastException on 7; the helper throws a JSONException that says a string was expected at index 1 and shows the 7. With ["car", "van"] both give the same two-element array in the same order, and an empty JSON array still gives a zero-length array.

An alternative is to catch ClassCastException around the constructor body and rethrow it as JSONException. That hides which element is at fault and would also swallow casts that fail for unrelated reasons. Another is to skip bad strings as the sub-capacity loop does, but a silently shortened list of vehicle types or special dates changes what a rule appears to cover, and nothing in the list loops suggests that leniency. Failing stays the right outcome there.

The helper has to serve every string list, not just the top-level vehicleTypes. The same loop sits in the opening hours and pricing rules for both vehicleTypes and specialDates, in the payment method for brands, and in the gate for vehicleTypes. Fixing one and leaving the rest would still let a single stray value crash the same parse. The has checks around those loops stay, so a missing key still leaves the field null.

In getFreeTexts the typed getter is enough: getJSONObject on the array throws JSONException when the element is not an object, and does no conversion. Several comments describe the casts as the reason for the type requirement or mention the escaping ClassCastException, and those become false, so they need to say what happens now. The brands comment on PaymentMethod is one of them.

A test should build a Parking with ID, sourceID and name plus one malformed list at a time, and expect JSONException for a number and for JSON null in each string list and for a plain string in freeText. A separate case should give sub-capacities mixing 40, 40.0 and "n/a", and check that the first two keys map to 40 and the third is absent. One well-formed response should pin the order and contents of the lists. These tests need Android's own org.json behaviour, since the conversion rules come from there.

@@ -137,13 +137,7 @@
         fullThreshold = jsonObject.optInt("fullThreshold");
         version = jsonObject.optInt("version");
         if (jsonObject.has("vehicleTypes")) {
-            JSONArray vehicleTypesJson = jsonObject.getJSONArray("vehicleTypes");
-            vehicleTypes = new String[vehicleTypesJson.length()];
-            for (int i = 0; i < vehicleTypesJson.length(); i++) {
-                // Each element must be a JSON string, because the value is cast directly; any
-                // other type raises ClassCastException.
-                vehicleTypes[i] = (String) vehicleTypesJson.get(i);
-            }
+            vehicleTypes = getStrings(jsonObject.getJSONArray("vehicleTypes"));
         }
         if (jsonObject.has("subCapacities")) {
             JSONObject subCapacitiesJson = jsonObject.getJSONObject("subCapacities");
@@ -154,10 +148,10 @@
             while (keys.hasNext()) {
                 String key = keys.next();
                 try {
-                    // The value is cast to Integer, so the parser must have stored it as one; for
-                    // example {"car": 40, "ev": 5} yields car to 40 and ev to 5. The catch handles
-                    // only JSONException, so a failed cast still leaves the constructor.
-                    subCapacities.put(key, (Integer) subCapacitiesJson.get(key));
+                    // getInt converts other numbers and numeric text, and throws JSONException for
+                    // the rest; for example {"car": 40, "ev": "n/a"} yields car to 40, while ev is
+                    // logged and left out.
+                    subCapacities.put(key, subCapacitiesJson.getInt(key));
                 } catch (JSONException e) {
                     Log.e(TAG, "Error", e);
                 }
@@ -166,19 +160,36 @@
     }
 
     /**
-     * Turns each element of a freeText array into a FreeTextWhat, keeping order; elements must be
-     * JSON objects because of the direct cast. Used by the outer constructor and by Pricing, which
+     * Turns each element of a freeText array into a FreeTextWhat, keeping order; an element that is
+     * not a JSON object throws JSONException. Used by the outer constructor and by Pricing, which
      * reaches it as an inner class.
      */
     private FreeTextWhat[] getFreeTexts(JSONArray freeTextJSON) throws JSONException {
         int arrayLength = freeTextJSON.length();
         FreeTextWhat[] freeTextArray = new FreeTextWhat[arrayLength];
         for (int i = 0; i < arrayLength; i++) {
-            JSONObject jsonObject = (JSONObject) freeTextJSON.get(i);
+            JSONObject jsonObject = freeTextJSON.getJSONObject(i);
             freeTextArray[i] = new FreeTextWhat(jsonObject);
         }
 
         return freeTextArray;
+    }
+
+    /**
+     * Copies a JSON array of strings, keeping order. Any other element, JSON null included, throws
+     * JSONException; JSONArray.getString is avoided because it would turn such values into text.
+     */
+    private String[] getStrings(JSONArray stringsJson) throws JSONException {
+        String[] strings = new String[stringsJson.length()];
+        for (int i = 0; i < strings.length; i++) {
+            Object value = stringsJson.get(i);
+            if (!(value instanceof String)) {
+                throw new JSONException("Expected a string at index " + i + " but got " + value);
+            }
+            strings[i] = (String) value;
+        }
+
+        return strings;
     }
 
     /**
@@ -236,11 +247,7 @@
 
         public OpeningHours(JSONObject jsonObject) throws JSONException {
             if (jsonObject.has("vehicleTypes")) {
-                JSONArray vehicleTypesJson = jsonObject.getJSONArray("vehicleTypes");
-                vehicleTypes = new String[vehicleTypesJson.length()];
-                for (int i = 0; i < vehicleTypesJson.length(); i++) {
-                    vehicleTypes[i] = (String) vehicleTypesJson.get(i);
-                }
+                vehicleTypes = getStrings(jsonObject.getJSONArray("vehicleTypes"));
             }
             if (jsonObject.has("recurrences")) {
                 JSONArray recurrencesJson = jsonObject.getJSONArray("recurrences");
@@ -251,11 +258,7 @@
             }
             exitPossible = jsonObject.optBoolean("exitPossible");
             if (jsonObject.has("specialDates")) {
-                JSONArray specialDatesJson = jsonObject.getJSONArray("specialDates");
-                specialDates = new String[specialDatesJson.length()];
-                for (int i = 0; i < specialDatesJson.length(); i++) {
-                    specialDates[i] = (String) specialDatesJson.get(i);
-                }
+                specialDates = getStrings(jsonObject.getJSONArray("specialDates"));
             }
         }
 
@@ -300,11 +303,7 @@
                 freeTextWhats = getFreeTexts(jsonObject.getJSONArray("freeText"));
             }
             if (jsonObject.has("vehicleTypes")) {
-                JSONArray vehicleTypesJson = jsonObject.getJSONArray("vehicleTypes");
-                vehicleTypes = new String[vehicleTypesJson.length()];
-                for (int i = 0; i < vehicleTypesJson.length(); i++) {
-                    vehicleTypes[i] = (String) vehicleTypesJson.get(i);
-                }
+                vehicleTypes = getStrings(jsonObject.getJSONArray("vehicleTypes"));
             }
             if (jsonObject.has("paymentMethods")) {
                 JSONArray paymentMethodsJson = jsonObject.getJSONArray("paymentMethods");
@@ -314,11 +313,7 @@
                 }
             }
             if (jsonObject.has("specialDates")) {
-                JSONArray specialDateJson = jsonObject.getJSONArray("specialDates");
-                specialDates = new String[specialDateJson.length()];
-                for (int i = 0; i < specialDateJson.length(); i++) {
-                    specialDates[i] = (String) specialDateJson.get(i);
-                }
+                specialDates = getStrings(jsonObject.getJSONArray("specialDates"));
             }
             if (jsonObject.has("amounts")) {
                 amounts = fillAmounts(jsonObject.getJSONObject("amounts"));
@@ -352,7 +347,7 @@
 
         /**
          * method falls back to an empty string; brands stays null when absent, and each brand must
-         * be a JSON string because of the cast.
+         * be a JSON string, or the constructor throws JSONException.
          */
         public class PaymentMethod {
             public String method;
@@ -361,11 +356,7 @@
             public PaymentMethod(JSONObject jsonObject) throws JSONException {
                 method = jsonObject.optString("method");
                 if (jsonObject.has("brands")) {
-                    JSONArray brandsJson = jsonObject.getJSONArray("brands");
-                    brands = new String[brandsJson.length()];
-                    for (int i = 0; i < brandsJson.length(); i++) {
-                        brands[i] = (String) brandsJson.get(i);
-                    }
+                    brands = getStrings(jsonObject.getJSONArray("brands"));
                 }
             }
         }
@@ -445,11 +436,7 @@
             where = new Where(jsonObject.getJSONObject("where"));
             open = jsonObject.optBoolean("open");
             if (jsonObject.has("vehicleTypes")) {
-                JSONArray vehicleTypesJson = jsonObject.getJSONArray("vehicleTypes");
-                vehicleTypes = new String[vehicleTypesJson.length()];
-                for (int i = 0; i < vehicleTypesJson.length(); i++) {
-                    vehicleTypes[i] = (String) vehicleTypesJson.get(i);
-                }
+                vehicleTypes = getStrings(jsonObject.getJSONArray("vehicleTypes"));
             }
         }
     }
